The address picker always starts on one fixed province, city and area, and `reset()` always returns there. Those names are written out twice, once for the first selection and once for reset, in two nearly identical nested searches. Screens that serve another region cannot choose a different starting location. They have to follow every construction and reset with a `setAddress` call.

Callers should be able to give the province, city and area names to start on. They should also be able to change them later, so that reset returns to them. Existing callers must keep today's location and today's reset behaviour.

Today the holder chooses its starting point in `selectDefaultAddress`. It loads the provinces and may insert the nationwide entry at index 0. It then walks three nested loops looking for the literal names 江苏省, 无锡市 and 新吴区. On a match it stores the index and bean for that level and copies that level's children into `cities` or `areas`. `reset()` holds a second copy of the same three loops with the same three literals. The only differences are that reset clears the lists before refilling them and rebuilds wheels as levels are found. The starting location is therefore fixed in code twice, and no caller can influence it.

For the one dialog that uses the holder this hardly matters. It calls `selectFirstItems()` or `setAddress(...)` after construction and `reset()` when it wants to start over. Any other screen that wants to start on, say, 广东省 / 深圳市 / 南山区 has a problem, though. It would have to call `setAddress` with codes it may not have, right after construction and again after every reset. Meanwhile the wheels would first be set up on Jiangsu and then moved. The need is a configurable default location, and reset should honour it too.

The first design choice is where the names live. I keep them as three instance fields that the search reads, so construction and reset use the same source. The built-in names become private constants. The existing three-argument constructor delegates to a new six-argument constructor and passes those constants, so `new WorkAddressHolder(context, showCancel, addressCallback)` still lands on exactly the same province, city and area. The new constructor sets the names before `init()`, for the same reason that context and `showNationwide` already have to be set first. I will extend that comment to include the names.

I also want a way to change the defaults after construction, because a holder may be reused while the region context changes. A plain setter stores the three names and does nothing else. The wheels move only at the next `reset()`. I considered having the setter apply the selection at once, but that would duplicate what `reset()` already does, and it would clear the typed address as a side effect. A caller who wants both can call the setter and then `reset()`.

The second choice is removing the duplicate search. I fold both copies into one private routine that searches for the stored names and returns how many levels it found, from 0 to 3. It clears `cities` before refilling from a found province and clears `areas` before refilling from a found city. On the constructor path both lists are fresh empty `ArrayList`s, so the extra clears change nothing there. On the reset path they are exactly what reset does now. A level that is not found leaves its index and bean untouched and the search stops. On construction that means index 0 and a null bean, as the current comment says. On reset it means the earlier values remain, which is also what the current nested loops do, because they only assign on a match.

Why return a level count instead of having the routine rebuild the wheels itself? Reset's wheel handling is deliberately uneven. It rebuilds the area wheel only when the area is found, the city wheel only when the city is found, and the province wheel only when the province is found, innermost first. The constructor path, by contrast, always sets up all three wheels in `init()`, outer first. Returning the depth lets reset reproduce its own order, area then city then province, each under its own threshold. `init()` stays untouched. I could have used a small enum or three booleans, but an int compared with `>=` maps directly onto the nesting and is easy to read.

I checked each outcome against the current reset. If the province is missing, nothing is rebuilt and only the text is cleared. That is depth 0 with all three conditions false, as now. If the province is found but the city is missing, only `setupProvinceWheel()` runs. That is depth 1. If the city is found but the area is missing, the old code skips the area setup, runs `setupCityWheel(true)` and then `setupProvinceWheel()`. That is depth 2. A full match runs all three in the old order. The doc comment on reset describes this behaviour and stays true. I only widen its first sentence, because "the same default selection used at construction" now refers to whichever names are configured.

Empty names need a rule. The new constructor could be called with a null city, for example to start on a province and let the lower wheels sit at their first entries. I treat an empty or null name like a name that is not found: the search stops at that level. I test it with `TextUtils.isEmpty`, which the class already uses in `setAddress`. That check also keeps the `name.equals(...)` calls from running on a null. I keep the name-first `equals` form, so a bean whose name is null simply fails to match, as it does today with the literals.

Here is a concrete case with `showNationwide` true. Suppose `BaseDataUtils.loadProvinces` returns Jiangsu at loaded position 9. With the three-argument constructor, the nationwide entry shifts it to 10. The routine returns 3 with `provinceIndex` 10 and `cityIndex` and `areaIndex` at Wuxi's and Xinwu's positions. The wheels are then set up there, identical to the present lines. Now suppose a caller passes 广东省, 深圳市, 南山区. Under the present lines that is impossible, and the holder always opens on Jiangsu. Under the new lines the province wheel opens on Guangdong's shifted index, the city wheel on Shenzhen and the area wheel on Nanshan. `getPositionAddress()` then gives their codes and an `adName` of "广东省-深圳市-南山区".

A second case: names 广东省, "" and "". The routine finds the province, fills `cities` from it and returns 1. `selectedCity` and `selectedArea` stay null, and `cityIndex` and `areaIndex` stay 0. `init()` sets up the city wheel at index 0 over Guangdong's cities and the area wheel over an empty list. `notifyAddressChanged` then builds just "广东省" plus the typed text. This matches what happens today when the default city name is not found.

Some things stay as they are. `setAddress`, `selectFirstItems`, the wheel listeners and the address string building do not read the default names, so their results do not change. `isNationwide()` still reads `selectedProvince` without a check. A configured province name that matches nothing leaves `selectedProvince` null on construction, exactly as a missing 江苏省 would today. I will note this in the field comment rather than change `isNationwide()`, which is outside this task. The file's header comment gains one sentence saying the starting location can be chosen and that reset returns to it.

A test should pin down several cases. The three-argument constructor still selects the 江苏省 / 无锡市 / 新吴区 beans and indices, both with and without the nationwide entry. The six-argument constructor selects the named location. After the wheels are moved and `reset()` is called, the configured location comes back and the address field is empty. After the setter is called, nothing moves until `reset()`, and then the new names are used. For a city name that does not exist, reset must rebuild only the province wheel and leave the earlier `selectedCity` in place, as it does today.

@@ -5,7 +5,8 @@
  * level changes. The three selected beans and the three indices track what the wheels should show.
  * Picking a province refills cities and areas and returns the lower wheels to their first item,
  * and picking a city refills areas. Each text change in the address field pushes the current
- * combined string to the AddressChangeListener.
+ * combined string to the AddressChangeListener. The starting province, city and area are a
+ * built-in location unless the caller names another one, and reset returns to whichever is set.
  */
 package com.elvatix.luck.happywork.ui.viewholder.bclient;
 
@@ -64,6 +65,18 @@
     private CityBean selectedCity;
     private AreaBean selectedArea;
 
+    /** The location searched for when the caller names none. */
+    private static final String DEFAULT_PROVINCE_NAME = "江苏省";
+    private static final String DEFAULT_CITY_NAME = "无锡市";
+    private static final String DEFAULT_AREA_NAME = "新吴区";
+
+    /**
+     * Names searched for by the default selection at construction and by reset. An empty name
+     * stops the search at its level, as a name that is not found does, so a province name that
+     * is empty or missing leaves selectedProvince null on construction.
+     */
+    private String defaultProvinceName, defaultCityName, defaultAreaName;
+
     /**
      * When true, a nationwide entry is inserted at index 0 of the provinces, which shifts every
      * real province's index up by one.
@@ -76,11 +89,23 @@
     ScrollView scrollView;
 
     public WorkAddressHolder(Context context, boolean showNationwide, AddressChangeListener addressListener) {
+        this(context, showNationwide, DEFAULT_PROVINCE_NAME, DEFAULT_CITY_NAME, DEFAULT_AREA_NAME, addressListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts on the province, city and area with the
+     * given names instead of the built-in location; reset returns to the same names.
+     */
+    public WorkAddressHolder(Context context, boolean showNationwide, String defaultProvinceName,
+                             String defaultCityName, String defaultAreaName, AddressChangeListener addressListener) {
         super(context);
         this.showNationwide = showNationwide;
         this.addressListener = addressListener;
-        // context and showNationwide must be set before init, because the default selection and
-        // the wheel setup both read them.
+        this.defaultProvinceName = defaultProvinceName;
+        this.defaultCityName = defaultCityName;
+        this.defaultAreaName = defaultAreaName;
+        // context, showNationwide and the default names must be set before init, because the
+        // default selection and the wheel setup read them.
         init();
     }
 
@@ -103,89 +128,87 @@
         cities = new ArrayList<>();
         areas = new ArrayList<>();
 
-        // Searches for the hard-coded default province, then its default city, then that city's
-        // default area, copying each level's children into cities and areas. A name that is not
-        // found leaves its index at 0 and its bean null, and any lower lists stay empty.
-        if(provinces != null && ! provinces.isEmpty()){
-            for (int i = 0; i < provinces.size(); i++) {
-                ProvinceBean bean = provinces.get(i);
-                if("江苏省".equals(bean.getProvinceName())) {
-                    provinceIndex = i;
-                    selectedProvince = bean;
-                    cities.addAll(bean.getCityList());
-
-                    for (int j = 0; j < cities.size(); j++) {
-                        CityBean cityBean = cities.get(j);
-                        if("无锡市".equals(cityBean.getCityName())) {
-                            cityIndex = j;
-                            selectedCity = cityBean;
-                            areas.addAll(cityBean.getAreaList());
-
-                            for (int k = 0; k < areas.size(); k++) {
-                                AreaBean areaBean = areas.get(k);
-
-                                if("新吴区".equals(areaBean.getAreaName())) {
-                                    areaIndex = k;
-                                    selectedArea = areaBean;
-                                    break;
-                                }
+        // On this path the lists are empty and the indices 0, so a name that is not found leaves
+        // its index at 0 and its bean null, and any lower lists stay empty.
+        locateDefaultNames();
+    }
+
+    /**
+     * Searches for the default province name, then the default city name inside it, then the
+     * default area name inside that city, copying each found level's children into cities and
+     * areas. Returns how many levels were found, from 0 to 3. A level that is not found, or whose
+     * name is empty, leaves its index, bean and lower lists as they were, and the search stops
+     * there. The lists are cleared before refilling because on the reset path they still hold an
+     * earlier selection.
+     */
+    private int locateDefaultNames(){
+        if(provinces == null || provinces.isEmpty() || TextUtils.isEmpty(defaultProvinceName)) return 0;
+
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean bean = provinces.get(i);
+            if(defaultProvinceName.equals(bean.getProvinceName())) {
+                provinceIndex = i;
+                selectedProvince = bean;
+                cities.clear();
+                cities.addAll(bean.getCityList());
+                if(TextUtils.isEmpty(defaultCityName)) return 1;
+
+                for (int j = 0; j < cities.size(); j++) {
+                    CityBean cityBean = cities.get(j);
+                    if(defaultCityName.equals(cityBean.getCityName())) {
+                        cityIndex = j;
+                        selectedCity = cityBean;
+                        areas.clear();
+                        areas.addAll(cityBean.getAreaList());
+                        if(TextUtils.isEmpty(defaultAreaName)) return 2;
+
+                        for (int k = 0; k < areas.size(); k++) {
+                            AreaBean areaBean = areas.get(k);
+
+                            if(defaultAreaName.equals(areaBean.getAreaName())) {
+                                areaIndex = k;
+                                selectedArea = areaBean;
+                                return 3;
                             }
-                            break;
                         }
+                        return 2;
                     }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns to the same default selection used at construction and clears the address field.
-     * Each wheel is set up again only when its level's name is found, innermost first. So when the
-     * default city is missing, the city and area wheels are not rebuilt, but the province wheel
-     * still is.
+                }
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns to the default selection, either the built-in one or the names given at construction
+     * or later, and clears the address field. Each wheel is set up again only when its level's
+     * name is found, innermost first. So when the default city is missing, the city and area
+     * wheels are not rebuilt, but the province wheel still is.
      */
     public void reset() {
-        if(provinces != null && ! provinces.isEmpty()){
-            for (int i = 0; i < provinces.size(); i++) {
-                ProvinceBean bean = provinces.get(i);
-                if("江苏省".equals(bean.getProvinceName())) {
-                    provinceIndex = i;
-                    selectedProvince = bean;
-                    // The lists are cleared before refilling because they still hold an earlier
-                    // selection, which is not the case on the constructor path.
-                    cities.clear();
-                    cities.addAll(bean.getCityList());
-
-                    for (int j = 0; j < cities.size(); j++) {
-                        CityBean cityBean = cities.get(j);
-                        if("无锡市".equals(cityBean.getCityName())) {
-                            cityIndex = j;
-                            selectedCity = cityBean;
-                            areas.clear();
-                            areas.addAll(cityBean.getAreaList());
-
-                            for (int k = 0; k < areas.size(); k++) {
-                                AreaBean areaBean = areas.get(k);
-
-                                if("新吴区".equals(areaBean.getAreaName())) {
-                                    areaIndex = k;
-                                    selectedArea = areaBean;
-                                    setupAreaWheel(true);
-                                    break;
-                                }
-                            }
-                            setupCityWheel(true);
-                            break;
-                        }
-                    }
-                    setupProvinceWheel();
-                    break;
-                }
-            }
+        int found = locateDefaultNames();
+        if(found >= 3) {
+            setupAreaWheel(true);
+        }
+        if(found >= 2) {
+            setupCityWheel(true);
+        }
+        if(found >= 1) {
+            setupProvinceWheel();
         }
 
         etAddress.setText("");
+    }
+
+    /**
+     * Changes the province, city and area names that reset returns to. The wheels and the
+     * selection do not move until reset is called.
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String areaName) {
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultAreaName = areaName;
     }
 
     /**
